Rows in the course and learning-file lists cannot report taps. The shared row adapter binds the picture, title and description, but nothing tells the owning screen which item was tapped or long-pressed. Every screen that needs that has to wire it up on its own, and it has to work out which item a recycled row shows at that moment. The adapter should let the owner listen for taps and long presses and hand over the item the row currently shows, together with its position. Rows whose position is not settled should be ignored. Existing subclasses and their row shaping must keep working.

Today the adapter inflates a row from the subclass's layout in onCreateViewHolder and passes it to onNewRow once. In onBindViewHolder it then takes listinfo.get(position) and fills the title, description and Glide image. Nothing attaches a listener to row.itemView. A row is therefore only a picture and two texts. The owner can react to a tap only if a subclass sets something up in onNewRow itself.

That leaves a subclass in an awkward spot. onNewRow gets a DataRow but no position and no item. The same holder is later rebound to many items as the list scrolls. A subclass would have to keep the current item on the holder in its own bind override, or ask the holder for its adapter position and index into a list it does not own. The list is private here. The adapter already owns listinfo and decides which item goes where, so it is the natural place to turn a tap into an item and a position.

I want two owner-facing listeners, one for taps and one for long presses. A tap listener has nothing to return, so it is void. A long-press listener has to say whether it consumed the press, as Android's own OnLongClickListener does, so it returns a boolean. I keep them as two small public interfaces nested in the adapter, each with a setter next to setData. Both fields start null. A null tap listener means a tap does nothing, and a null long-press listener means the press is not consumed. That matches what a row does today.

The listeners are attached once per holder in onCreateViewHolder, not in onBindViewHolder. The position is read at the moment of the tap through row.getAdapterPosition(). The alternative is capturing position inside onBindViewHolder, but that goes stale when items are inserted or removed above a row without a rebind. It also means a new listener object on every bind. Reading the position when the tap happens gives the position the adapter knows at that instant. I use anonymous View.OnClickListener and View.OnLongClickListener classes with a final local row rather than lambdas, because the file uses no lambdas and I don't want to depend on the source level.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or a layout is pending. The list can also be null before setData, or shorter than the position if the owner changed it in place and has not yet notified. So I add a private lookup that returns null for a null list, a negative position, or a position at or past listinfo.size(). Both click paths ignore the event when it returns null. It is private so it cannot collide with anything a subclass has declared. onBindViewHolder keeps its direct listinfo.get(position), so binding behaves exactly as before.

For ordering, the adapter's listeners are set before onNewRow runs. A View holds one click listener and one long-click listener. If a subclass already sets its own listener on itemView inside onNewRow, its listener replaces the adapter's, and that subclass keeps exactly the behaviour it has today. Both subclasses override onNewRow, and Adapter_Learn_App also overrides onBindViewHolder and calls super first. Neither override needs to change, and their signatures are untouched. The comment above the onNewRow call already explains that shaping there holds for every later item. I extend it to say that listeners set on the item view there win over the adapter's.

One visible side effect: setting a click listener makes itemView clickable, so a tap on a row is now consumed by the row even when no tap listener is set. Inside a RecyclerView nothing behind a row probably listens for those taps, so I accept this. The long-press path returns false when no listener is set. A long press without a listener is therefore still not consumed.

An example: the owner sets a list of three items and a tap listener, and the user taps the row showing the second item. Today nothing happens. With the new lines, getAdapterPosition() gives 1, the lookup returns listinfo.get(1), and the listener receives that item and 1. Now say the owner removed that item and called notifyItemRemoved, and the user taps the fading row before layout. The position is -1, the lookup returns null, and the listener is not called, where a naive listinfo.get(-1) would throw.

A second example is a long press with only a tap listener set. rowLongClickListener is null, onLongClick returns false, and the system goes on as it does today. If a long-press listener is set and returns true for the item at position 0, onLongClick returns true and the following click is suppressed by Android as usual.

The file header and the class javadoc both describe what the adapter offers. They get one sentence each about taps and long presses reaching the owner's listeners, so the documentation does not understate the class. setData's comment about not notifying stays true and stays as it is.

A test should pin down several things. A tap calls the listener with the item and position the row currently shows. A tap with NO_POSITION, or with a position past the end of a list shrunk in place, calls nothing. A long press returns false without a listener and returns the listener's answer with one. A listener set on the item view in onNewRow replaces the adapter's own. Setting the listeners after rows were created must also work, because the click code reads the fields at tap time rather than copying them at creation.

@@ -2,7 +2,8 @@
  * Binds Obj_Data rows from a list the owner hands over with setData; the adapter keeps that list
  * itself, so the owner changes it and notifies. Each new row is inflated from the subclass's
  * layout and given to onNewRow once; each bind sets the texts and has Glide load the picture from
- * the stored file address plus the item's image path.
+ * the stored file address plus the item's image path. Taps and long presses on a row go to the
+ * listeners the owner sets, with the item the row shows at that moment and its position.
  */
 package garvidor.companyapp.training.Component;
 
@@ -27,7 +28,7 @@
 /**
  * Rows of a list of courses or learning files: the picture from the file server, the title and the
  * description. A subclass gives the row layout (holding iv_data_image, tv_data_title and
- * tv_data_description) and may shape each new row.
+ * tv_data_description) and may shape each new row. The owner may listen for taps and long presses.
  */
 public abstract class Adapter_DataRows extends RecyclerView.Adapter<Adapter_DataRows.DataRow> {
 
@@ -38,6 +39,24 @@
      * Null until setData; getItemCount then reports 0, so nothing is bound.
      */
     private List<Obj_Data> listinfo;
+    /**
+     * Told of a tap on a row; null means taps do nothing.
+     */
+    private OnRowClickListener rowClickListener;
+    /**
+     * Told of a long press on a row; null means the press is not consumed.
+     */
+    private OnRowLongClickListener rowLongClickListener;
+
+    /** Receives the item of a tapped row and its position in the list. */
+    public interface OnRowClickListener {
+        void onRowClick(Obj_Data item, int position);
+    }
+
+    /** Receives the item of a long-pressed row; returns whether the press is consumed. */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(Obj_Data item, int position);
+    }
 
     protected Adapter_DataRows(Context context, int layout) {
         this.contInst = context;
@@ -52,15 +71,54 @@
         this.listinfo = items;
     }
 
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+        this.rowLongClickListener = listener;
+    }
+
+    /**
+     * The item at the position, or null when no list is set or the position lies outside it.
+     */
+    private Obj_Data itemAt(int position) {
+        if (listinfo == null || position < 0 || position >= listinfo.size()) {
+            return null;
+        }
+        return listinfo.get(position);
+    }
+
     /** Shapes a new row. */
     protected abstract void onNewRow(DataRow row);
 
     @NonNull
     @Override
     public DataRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        DataRow row = new DataRow(LayoutInflater.from(contInst).inflate(layout, parent, false));
+        final DataRow row = new DataRow(LayoutInflater.from(contInst).inflate(layout, parent, false));
+        // The position is read when the row is touched, so a recycled row reports the item it
+        // shows now; rows without a settled position are ignored.
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = row.getAdapterPosition();
+                Obj_Data item = itemAt(position);
+                if (rowClickListener != null && item != null) {
+                    rowClickListener.onRowClick(item, position);
+                }
+            }
+        });
+        row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = row.getAdapterPosition();
+                Obj_Data item = itemAt(position);
+                return rowLongClickListener != null && item != null
+                        && rowLongClickListener.onRowLongClick(item, position);
+            }
+        });
         // Called once per created holder, not on every bind, so shaping done there holds for every
-        // item the row later shows.
+        // item the row later shows. Listeners set there on the item view replace the ones above.
         onNewRow(row);
         return row;
     }
